A command started through the blocking run call can hold its caller forever. If the child process hangs, never closes its output, or never reads the input it is given, the call does not return and the caller has no means to bound the wait. Callers should be able to give a time limit for a single command, covering the feeding of its input as well as the wait for its output and exit. When the limit passes, the process should be killed and the caller should get a clear error. Calls that give no limit must behave as they do today.

The blocking form of run has two places where it can wait without end. The first is the input step, where StreamUtil.copy writes stdin into the process on the calling thread. The second is the wait itself, where semaphore.acquire(2) blocks until both pumpers have released their permits, followed by process.waitFor(). None of these has a bound, and the signature offers nothing to ask for one. The only way out is an interrupt from another thread, which the InterruptedException branch handles, but only once the code has reached the wait.

I want the limit to be an ordinary argument, so I add an overload of run that takes timeoutMillis as its last parameter and carries the body. The present seven-argument form becomes a delegation that passes 0. Zero or a negative number means no limit, so callers who do not care keep their signature. One caller that I know of passes just the command list and ignores the result; it goes on waiting without a limit, as it does now.

The tempting small version is to replace semaphore.acquire(2) with a timed acquire and stop there. That leaves a hole, because the input copy comes first. A child that never reads its input lets the pipe fill up, and the calling thread then sits in the copy and never reaches the timed wait. A limit that fails for exactly the commands that get stuck on input would be misleading, so the copy has to fall under it too.

For a limited call I therefore hand the copy to the executor with submit and keep the Future. The calling thread goes straight to the wait, and the writer closes both streams in a finally block. For a call without a limit I leave the copy on the calling thread, with the same copy and close calls in the same order. Moving both kinds to the pool would be more uniform, but it would change when an input failure reaches callers who have asked for nothing new.

There is one deadline, taken with System.nanoTime() right after startProcess returns. The timed acquire, the timed waitFor and the timed get on the writer all use what is left of it, so three waits cannot add up to three times the limit. A very large timeoutMillis is harmless: toNanos saturates, and the subtraction against nanoTime still gives the right remainder if the sum wraps. If the remainder is already zero or negative, each of these calls still succeeds when its condition is met, so a command that has just finished is not reported as late without reason.

Failures of the writer need care because they now happen on another thread. After the process has exited I call get on the Future, and an ExecutionException is unwrapped so that the caller sees the cause itself, the same exception the direct copy would have thrown. The difference is timing: a limited call reports it after the process ends rather than at once, and if the deadline passes first, the timeout is what the caller sees. The method already relies on SneakyThrows, so rethrowing the cause needs no new wrapping.

On expiry I use destroyForcibly before throwing, not just the destroy call in the finally block. A stuck process may ignore a polite request, and then the limit would not really end it. The cost is that a killed command gets no chance to tidy up, such as removing a lock file, so the Javadoc says that the process is killed. Grandchildren are not covered: one may live on and keep a pipe open, but the wait for that pipe is still bounded.

Two examples show the effect. Take a command that sleeps for 60 seconds with no stdin. Today run blocks in semaphore.acquire(2) for about 60 seconds and then returns 0. With timeoutMillis of 5000 it throws a GitKitException2 after about 5 seconds, saying "The command 'sleep' exceeded its time limit of 5000 ms." With 0 it still takes the full minute and returns 0.

Now take the same sleeping command with several megabytes of stdin. Today the calling thread blocks inside StreamUtil.copy once the pipe is full, and it gets out only when the child exits and the write fails. With a limit of 5000 the writer blocks on a pool thread instead, the caller gets the timeout after about 5 seconds, and killing the child breaks the pipe so that the writer ends too. If the writer is waiting on a slow source stream rather than on the pipe, it stays until that source yields, which I accept because the caller is free by then.

A test should pin down that a sleeping command with a short limit throws well before its own end, with and without a large stdin. It should also check that a command that echoes its input under a generous limit returns its exit code and complete output, that a failing input stream surfaces its own exception under a limit, and that 0 and a negative value both wait to the end.

@@ -12,9 +12,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -94,6 +98,28 @@
      * @param stderr               the error output of the command
      * @return the exit code of the command
      */
+    public static int run(List<String> command,
+                          Map<String, String> environmentVariables,
+                          String taskName,
+                          File workingDirectory,
+                          InputStream stdin,
+                          OutputStream stdout,
+                          OutputStream stderr) {
+        return run(command, environmentVariables, taskName, workingDirectory, stdin, stdout, stderr, 0);
+    }
+
+    /**
+     * Executes a command and kills its process if it does not finish in time.
+     *
+     * @param command              the command specification
+     * @param environmentVariables the environment variables set for the command
+     * @param workingDirectory     the initial working directory
+     * @param stdin                the standard input of the command
+     * @param stdout               the standard output of the command
+     * @param stderr               the error output of the command
+     * @param timeoutMillis        the time limit in milliseconds, zero or negative for no limit
+     * @return the exit code of the command
+     */
     @SneakyThrows
     public static int run(List<String> command,
                           Map<String, String> environmentVariables,
@@ -101,7 +127,8 @@
                           File workingDirectory,
                           InputStream stdin,
                           OutputStream stdout,
-                          OutputStream stderr) {
+                          OutputStream stderr,
+                          long timeoutMillis) {
         // An absent task name adds nothing to the pumper thread names, so they read
         // "Command-stdout" and "Command-stderr".
         final String taskSuffix = taskName == null ? "" : "-" + taskName;
@@ -128,6 +155,9 @@
         // Fails before any thread starts if an absolute executable path is not a file or the
         // working directory does not exist.
         final Process process = startProcess(command, environmentVariables, workingDirectory);
+        final boolean limited = timeoutMillis > 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Future<?> inputWriter = null;
         final Semaphore semaphore = new Semaphore(0);
         final StreamPumper stdOutPumper = new StreamPumper("Command-stdout" + taskSuffix, process.getInputStream(), stdout, semaphore);
         final StreamPumper stdErrPumper = new StreamPumper("Command-stderr" + taskSuffix, process.getErrorStream(), stderr, semaphore);
@@ -142,17 +172,48 @@
 
             // Stdin is copied fully and then closed on both sides; the closed pipe tells the
             // process that input has ended.
-            StreamUtil.copy(stdin, processStdin);
-            StreamUtil.close((Closeable) stdin);
-            StreamUtil.close(processStdin);
+            if (limited) {
+                // Written on a pool thread, so a process that does not read its input cannot
+                // hold this call beyond the time limit.
+                inputWriter = executor.submit(() -> {
+                    try {
+                        StreamUtil.copy(stdin, processStdin);
+                    } finally {
+                        StreamUtil.close((Closeable) stdin);
+                        StreamUtil.close(processStdin);
+                    }
+                });
+            } else {
+                StreamUtil.copy(stdin, processStdin);
+                StreamUtil.close((Closeable) stdin);
+                StreamUtil.close(processStdin);
+            }
         }
 
         int exitCode;
         try {
             // Each pumper releases one permit, so this waits until both output streams have been
             // drained before taking the exit code.
-            semaphore.acquire(2);
+            if (limited) {
+                // All waits share one deadline, so together they never exceed the time limit.
+                if (!semaphore.tryAcquire(2, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    || !process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException();
+                }
+                if (inputWriter != null) {
+                    inputWriter.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+            } else {
+                semaphore.acquire(2);
+            }
             exitCode = process.waitFor();
+        } catch (TimeoutException e) {
+            // A stuck process may ignore a normal termination request.
+            process.destroyForcibly();
+            throw new GitKitException2("The command '" + command.get(0) + "' exceeded its time limit of " + timeoutMillis + " ms.");
+        } catch (ExecutionException e) {
+            // The failure of the input copy itself, as a call without a limit throws it.
+            throw e.getCause();
         } catch (InterruptedException e) {
             throw GitKitException2.wrap(e);
         } finally {
